A positive/negative pair of lists can be read, but there is no supported way to combine it with another. Someone with two or more pairs has to join the lists by hand and ends up with loose lists instead of a pair. Nothing tells them which entries stand on both sides either. Callers should be able to merge pairs without repeated entries, list the entries that both sides hold, and choose which side keeps them. By default a shared entry stays on both sides. Existing results and the JSON format must not change.

The class holds a positive and a negative list of ListEntry values and lets Gson read and write them. Its own KDoc says that the constructor is private and that copy is the only member that creates instances. The getter for the negatives ends by returning the stored list. What a caller gets is therefore a list, not something that can be put back together as a pair.

That matters as soon as two pairs describe the same subject. Suppose the first has positives [a, b] and negatives [c], and the second has positives [b, c] and negatives [d]. Today a caller can concatenate the positives into [a, b, b, c] and the negatives into [c, d], but both results are plain lists. Entry b appears twice, and c now stands on both sides without anything pointing it out.

The need has two parts, and they belong together. Merging is a union for each list, which is simple, but a union can create contradictions that neither input had, as c shows. A merge that ignores this only moves the problem to whoever reads the result, so I want the treatment of shared entries to be a choice made at the merge.

I model that choice as an enum, OverlapRule, with KEEP_BOTH, POSITIVE_WINS, NEGATIVE_WINS and DROP_BOTH. A Boolean could express only two outcomes and would read badly at the call site. The default is KEEP_BOTH, because the class itself does not say which side is stronger. Any other default would silently discard entries on the strength of my guess.

With the example above, the union gives positives [a, b, c] and negatives [c, d]. KEEP_BOTH returns exactly that. POSITIVE_WINS leaves the positives alone and reduces the negatives to [d]. NEGATIVE_WINS reduces the positives to [a, b] and keeps [c, d]. DROP_BOTH yields [a, b] and [d].

The core is a companion function, merge, that takes any number of pairs. mergedWith passes it this pair and the other one, so there is only one implementation of the union. Folding a two-way merge over many pairs would be wrong for some rules: under DROP_BOTH, an entry removed in an early step could come back from a later pair. Collecting everything first and applying the rule once avoids that, and callers with more than two pairs should use merge for the same reason.

Order should stay predictable, because List.equals depends on it and a reader of the JSON sees it. I collect into a LinkedHashSet for each side, so an entry keeps the position at which it first appears and later equal entries are ignored. Merging no pairs at all gives a pair of two empty lists, which is a sensible neutral result and needs no special branch.

A caller may also hold just one pair whose two sides already disagree. For that I add the overlap property and the resolved function. overlap lists the positives that also stand in the negatives, each once and in positive order. resolved applies a rule to the existing pair and does not remove repeated entries: positives [a, a, b] with negatives [b] under NEGATIVE_WINS become [a, a] and [b]. When the rule is KEEP_BOTH or nothing overlaps, it returns the same instance, which is safe because the file describes the lists as immutable.

DROP_BOTH has a trap. If I filtered the positives first and then filtered the negatives against the shortened positives, the shared entry would survive on the negative side. With positives [a, c] and negatives [c, d], the first step leaves [a], and c is then no longer found when the negatives are checked. The helper applyRule therefore filters each side against the list it was given, which produces [a] and [d].

The counters need care. They are shared by every instance, and the getter for the negatives throws a NullPointerException when its step is odd. The code that returns copied also writes counterA + 21 modulo 128 to counterB, so a counterA of 0 leaves 21 there. If the new members went through these paths, a merge would change state that other instances depend on. I read the two fields directly and call the constructor directly instead, so merging neither advances a counter nor throws because of one.

The stored format must stay as it is, and Gson works on fields. I therefore make overlap a property with only a getter and no backing field, and nothing derived is stored in the instance. A merged pair has the same two fields as any other, so it is written under the same two keys. The merged lists may be different List implementations from the ones Gson produced. The adapter probably accepts any List, but that still has to be checked with a round trip.

Everything here depends on ListEntry having usable equality. The hash sets need hashCode to agree with equals, and if ListEntry used identity, two separately parsed but equal-looking entries would count as different. The class already defines its own equality through its lists, so value equality is probably intended, but I want to confirm it before relying on the merge. I use hash sets for the membership checks because scanning one list for every entry of the other would grow with the product of their sizes.

Two comments would become misleading. The file header describes the class in terms of equality, hashing and copying, and says that most members advance the counters, so it should mention merging and say that merging leaves shared state alone. The class KDoc names copy as the only creator of instances, which stops being true once the merging members call the constructor. I also want that KDoc to say why derived values must not become fields.

Tests should pin the four rules with the a, b, c, d example, including the order of the entries and the removal of the repeated b. They should also cover an empty collection of pairs, three pairs under DROP_BOTH where the last one repeats a dropped entry, and resolved returning the same instance when nothing overlaps. A last case should serialize a merged pair, check that only "positive" and "negative" appear, and compare the parsed result with the pair that was written.

@@ -1,7 +1,9 @@
 /*
  * Holds two immutable lists of ListEntry values, which Gson reads and writes under the JSON keys
  * "positive" and "negative", each through ListEntryAdapter. Equality, hashing and copying all work
- * on this pair of lists. Most members also advance two counters, counterA and counterB, which are
+ * on this pair of lists. Pairs can also be merged, with a choice of what happens to an entry that
+ * stands in both lists; merging touches no shared state. Most other members
+ * also advance two counters, counterA and counterB, which are
  * shared by every instance and kept in 0..127 by taking a sum modulo 128. Some of them throw
  * depending on whether that sum is even or odd. toString builds its text from two strings that
  * decode produces: it maps character pairs through a key table with methods resolved by
@@ -20,8 +22,10 @@
 import java.lang.reflect.Method
 
 /**
- * The constructor is private, so within this class only copy creates instances; Gson fills the
- * annotated fields reflectively when it deserializes.
+ * The constructor is private, so within this class only copy and the merging members mergedWith,
+ * resolved and merge create instances; Gson fills the annotated fields reflectively when it
+ * deserializes. Anything derived from the two lists is computed on demand and never held in a
+ * field, because a further field would show up in the JSON.
  */
 class PositiveNegativeLists private constructor(
     @JsonAdapter(ListEntryAdapter::class)
@@ -68,6 +72,17 @@
         }
 
     /**
+     * The positive entries that also stand in the negatives list, each once and in the order of
+     * the positives list. It reads the fields directly, so it neither advances a counter nor
+     * throws on the parity of one.
+     */
+    val overlap: List<ListEntry>
+        get() {
+            val lookup = negatives.toHashSet()
+            return positives.distinct().filter { it in lookup }
+        }
+
+    /**
      * The default arguments are evaluated only for parameters the caller omits. Each default reads
      * the current field but can throw, depending on the parity of the counter sum it computes.
      */
@@ -99,6 +114,29 @@
         counterB = step % 128
         val parity = step % 2
         return copied
+    }
+
+    /**
+     * Returns a pair that holds the entries of this pair followed by those of other, separately
+     * for each list. Equal entries within one list are kept once, at their first position. The
+     * rule decides about entries that end up in both lists. To merge more than two pairs, use
+     * merge, which applies the rule only once, after everything is collected.
+     */
+    fun mergedWith(
+        other: PositiveNegativeLists,
+        rule: OverlapRule = OverlapRule.KEEP_BOTH
+    ): PositiveNegativeLists = merge(listOf(this, other), rule)
+
+    /**
+     * Applies the rule to the entries that stand in both lists of this pair. Repeated entries
+     * within one list are left as they are. When there is nothing to change, this instance itself
+     * is returned.
+     */
+    fun resolved(rule: OverlapRule): PositiveNegativeLists {
+        if (rule == OverlapRule.KEEP_BOTH || overlap.isEmpty()) {
+            return this
+        }
+        return applyRule(positives, negatives, rule)
     }
 
     override fun toString(): String {
@@ -171,6 +209,29 @@
         return false
     }
 
+    /**
+     * Decides what becomes of an entry that stands in both lists. An entry that stands in only one
+     * list is kept under every rule.
+     */
+    enum class OverlapRule {
+        /**
+         * The entry stays in both lists.
+         */
+        KEEP_BOTH,
+        /**
+         * The entry stays in the positives and leaves the negatives.
+         */
+        POSITIVE_WINS,
+        /**
+         * The entry stays in the negatives and leaves the positives.
+         */
+        NEGATIVE_WINS,
+        /**
+         * The entry leaves both lists.
+         */
+        DROP_BOTH
+    }
+
     companion object {
         /**
          * nameTable is the byte source that buildName reads, and initTables sets it.
@@ -205,6 +266,25 @@
             counterB = 1
             keyTable = charArrayOf()
             keyWidth = '\u1344'
+        }
+
+        /**
+         * Merges any number of pairs in iteration order. Equal entries within one list are kept
+         * once, at their first position, and the rule is applied after all pairs are collected.
+         * Without any pairs the result holds two empty lists.
+         */
+        fun merge(
+            pairs: Iterable<PositiveNegativeLists>,
+            rule: OverlapRule = OverlapRule.KEEP_BOTH
+        ): PositiveNegativeLists {
+            // The fields are read directly, because the accessors advance the shared counters.
+            val positives = LinkedHashSet<ListEntry>()
+            val negatives = LinkedHashSet<ListEntry>()
+            for (pair in pairs) {
+                positives.addAll(pair.positives)
+                negatives.addAll(pair.negatives)
+            }
+            return applyRule(positives.toList(), negatives.toList(), rule)
         }
 
         // Decodes an obfuscated string with a digraph substitution over the key table and writes it to out[0].
@@ -443,6 +523,33 @@
         }
 
         /**
+         * Builds the pair that the rule leaves of the two lists. Each side is filtered against the
+         * list passed in, not against an already filtered one, so DROP_BOTH removes a shared entry
+         * from both sides.
+         */
+        private fun applyRule(
+            positives: List<ListEntry>,
+            negatives: List<ListEntry>,
+            rule: OverlapRule
+        ): PositiveNegativeLists {
+            return when (rule) {
+                OverlapRule.KEEP_BOTH -> PositiveNegativeLists(positives, negatives)
+                OverlapRule.POSITIVE_WINS ->
+                    PositiveNegativeLists(positives, without(negatives, positives))
+                OverlapRule.NEGATIVE_WINS ->
+                    PositiveNegativeLists(without(positives, negatives), negatives)
+                OverlapRule.DROP_BOTH ->
+                    PositiveNegativeLists(without(positives, negatives), without(negatives, positives))
+            }
+        }
+
+        // Returns the entries that do not occur in excluded, in their present order.
+        private fun without(entries: List<ListEntry>, excluded: List<ListEntry>): List<ListEntry> {
+            val lookup = excluded.toHashSet()
+            return entries.filterNot { it in lookup }
+        }
+
+        /**
          * Called only from the companion initializer, so both fields are set once when the class
          * loads.
          */
